The OBD device tests only ever press OK on the confirmation dialogs: the one raised before replacing a bound device number and the one raised before calling the hotline. Nothing checks that backing out of either dialog really does nothing. A regression that binds the new number or dials anyway would pass unnoticed, and those dialogs exist to prevent exactly that. The tests should cover the declining path: backing out of a replacement leaves the bound number and its status alone, backing out of the call dials nothing, and the call link still works afterwards.

Both confirmation dialogs are exercised through a single helper, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and presses `R.id.dialog_ok`. Every dialog in these tests is therefore accepted. That covers the happy path, but the dialogs exist to give the user a way out, and nothing tests that way out.

In `bindThenChangeTheNumber`, the test binds `OBD2015003`, sets the field to `OBD2015002`, clicks submit, confirms, waits for the status to read "未激活", and reads car 1002's `obdNum` from `StubServer`. If the activity sent the bind request before the dialog's answer, or on both buttons, this test would still pass. The record would end up holding `OBD2015002` either way.

`callArticleAndBindLinks` has a similar gap. It clicks `getobd_call`, confirms, and asserts that the next started activity carries `tel:400-555-0100`. The comment says "The call confirms before it dials", but nothing checks the "before". An activity that started the dial intent on the click and also showed a dialog would leave that intent first in the started-activity queue, and the assertion would still be satisfied.

I want a second helper beside `confirm()` that backs out of the newest dialog. The obvious choice, pressing a cancel button by id, would need an id I have not seen used anywhere in this file, so I won't rely on one. `Dialog.cancel()` is part of the platform and needs no guess about the layout. It does what the back key does, and it works even on a non-cancelable dialog, because `setCancelable` only affects the key and outside touches. I will call the helper `decline()`. Like `confirm()`, it first asserts that the dialog is showing, so a click that raised no dialog fails there and not at some later assertion. After cancelling it asserts `!d.isShowing()`. On Robolectric's main thread a dismiss runs synchronously, so that check is immediate. The second assertion needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`.

In the bind test I will insert the declining step just before the accepted replacement. The number is already bound at that point, because the previous submit ended on the "OBD设备绑定成功" toast and the status read "已激活". I set the field to `OBD2015002`, click submit and decline. Then I check two things. The status text is still "已激活", and the server's owner record for car 1002 still holds `OBD2015003`. After that the test clicks submit again without touching the field and confirms, and the rest of the test runs unchanged. For this input the present lines go straight from `OBD2015003` to `OBD2015002`. The new lines first show that a declined attempt leaves `obdNum` at `OBD2015003` and the status at "已激活", and only then reach `OBD2015002` and "未激活".

One limitation deserves a plain statement. The check after declining is immediate, and there is no way to wait for something not to happen. A bind request fired asynchronously on decline might not have landed when the assertion runs. The check still catches the synchronous mistakes: a status flipped on the spot, or a dialog that never closes. The final assertion of the test is unchanged, and it sits after a wait for "未激活", so it still pins the accepted path. I accept that trade and don't add sleeps.

The existing comment block before the change step says that a new number needs confirmation and what OK does. I will split it. The first part describes the backing out, and the second keeps the OK description. Without the split the comment would describe only half of what follows.

For the call, I will sharpen `callArticleAndBindLinks` in one spot. Right after clicking `getobd_call` and before `confirm()`, I assert that `shadowOf(g).getNextStartedActivity()` is null. That turns "confirms before it dials" from a comment into a check. It also empties nothing from the queue, because a null poll consumes nothing, so the `tel:` assertion after OK still reads the same intent. This needs `assertNull` as another static import.

Declining the call gets its own test, `decliningTheCallDialsNothing`. Like the link test, it builds `GetObdDeviceActivity` without a login. It clicks the call link and declines, then asserts that nothing was started. It then clicks the link again, confirms, and expects `tel:400-555-0100`. The second half matters. An activity could keep a dismissed dialog around, or flag the call as handled, and so break the link after one refusal. The second press catches that. If the activity reuses one dialog instance, `getLatestDialog()` still returns it, and it is showing again. If the activity builds a new one, that new one is the latest. `confirm()` works in both cases.

I thought about folding the call decline into `callArticleAndBindLinks`. That test already walks three links in sequence, and a failure in the declining part would hide the article and bind checks behind it. A separate test keeps each failure pointing at one behaviour.

I also thought about declining in the request form, but `requestADeviceEarnsPoints` raises no dialog. Its field checks end in toasts, so declining has nothing to act on there. The two confirmations this file already names are the ones to cover.

The file's header comment says what the suite walks through. It will now say that the replacement is first backed out of once, and that the call is also declined. The class javadoc gains "declining the confirmations", and `confirm()`'s javadoc points to the new sibling. Those, with the split comment in the bind test, are the only changes to existing comments. No existing assertion is loosened or removed. The accepted paths keep their exact texts, "未激活", `OBD2015002` and `tel:400-555-0100`, and the other tests keep their order.

@@ -1,13 +1,16 @@
 /*
  * Exercises the OBD screens against StubServer. It binds a device number on the my-device screen
- * and then replaces it, walks the request form through its field checks to the points reward, and
- * follows the request screen's call, article and bind links. Each submit is judged by the toast it
+ * and then replaces it, after first backing out of the replacement once, walks the request form
+ * through its field checks to the points reward, and follows the request screen's call, article
+ * and bind links, declining the call before accepting it. Each submit is judged by the toast it
  * leads to, awaited with StubServerRule.waitFor. Effects on the server are read back from
  * StubServer's lists.
  */
 package com.almerex.obd.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The OBD device: its state, binding and changing the number, requesting one, the call and the article. */
+/**
+ * The OBD device: its state, binding and changing the number, requesting one, the call and the
+ * article, and declining the confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObdDeviceTest {
 	@Rule
@@ -54,12 +60,23 @@
 
 	/**
 	 * Fails unless the newest dialog is showing, then presses its OK, as for the confirmation
-	 * raised before replacing a bound number or calling.
+	 * raised before replacing a bound number or calling. decline() is the other way out.
 	 */
 	private static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.dialog_ok).performClick();
+	}
+
+	/**
+	 * Fails unless the newest dialog is showing, then backs out of it as the back key would and
+	 * fails unless it has closed. Whatever the dialog guards must then not happen.
+	 */
+	private static void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -79,9 +96,16 @@
 		// Binding also updates the hasOBD preference that loginAs wrote from the login answer.
 		assertEquals(1, prefs.getInt("hasOBD", 0));
 
-		// With a device bound, a new number needs confirmation. After OK the status goes back to
-		// not activated, and the server's record for car 1002 holds the new number.
+		// With a device bound, a new number needs confirmation. Backing out of it changes
+		// nothing: the status stays activated and car 1002 keeps the number it was bound to.
 		num.setText("OBD2015002");
+		a.findViewById(R.id.myobd_submit).performClick();
+		decline();
+		assertEquals("已激活", text(a, R.id.mydevice_status));
+		assertEquals("OBD2015003", StubServer.find("owners", "carId", "1002").getString("obdNum"));
+
+		// Submitting the same number again and pressing OK goes through. After OK the status goes
+		// back to not activated, and the server's record for car 1002 holds the new number.
 		a.findViewById(R.id.myobd_submit).performClick();
 		confirm();
 		StubServerRule.waitFor(() -> text(a, R.id.mydevice_status).equals("未激活"));
@@ -117,6 +141,7 @@
 		// page the server serves, and the bind link starts MyObdDeviceActivity.
 		GetObdDeviceActivity g = Robolectric.buildActivity(GetObdDeviceActivity.class).setup().visible().get();
 		g.findViewById(R.id.getobd_call).performClick();
+		assertNull(shadowOf(g).getNextStartedActivity());
 		confirm();
 		assertEquals("tel:400-555-0100", shadowOf(g).getNextStartedActivity().getDataString());
 		g.findViewById(R.id.getobd_shuoming).performClick();
@@ -126,4 +151,17 @@
 		assertEquals(MyObdDeviceActivity.class.getName(),
 				shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheCallDialsNothing() throws Exception {
+		// Backing out of the call confirmation starts no activity, and the link stays usable:
+		// a second press raises the confirmation again and OK still dials.
+		GetObdDeviceActivity g = Robolectric.buildActivity(GetObdDeviceActivity.class).setup().visible().get();
+		g.findViewById(R.id.getobd_call).performClick();
+		decline();
+		assertNull(shadowOf(g).getNextStartedActivity());
+		g.findViewById(R.id.getobd_call).performClick();
+		confirm();
+		assertEquals("tel:400-555-0100", shadowOf(g).getNextStartedActivity().getDataString());
+	}
 }
